Let each form choose its own heading, help text and submit button text.

The form builder always shows the forgot-password heading and help text, and one fixed submit caption. It is also handed to the create-account flow, where forgot-password wording misleads the customer. Today a form can only leave the heading or help text out, not reword it.

A form should be able to supply its own string resource for each of these three texts, independently of the others. Forms that supply nothing must keep exactly the texts they have now, and existing Kotlin and Java calls must keep working.

The builder has a general name, but its wording belongs to one screen. addHeading() passes R.string.forgot_password_heading straight into LabelModuleData, and addHelpText() does the same with R.string.forgot_password_help_text. addSubmitButton() calls setTextRes(R.string.submit_button_text). None of the three methods takes an argument, so a caller has no say in what the customer reads.

That matters because the builder is not used by a single screen. CreateAccountDataSourceFactoryImpl holds one under the name phoneCustomerCreateAccountDataSourceBuilder, and CheckoutSummaryFactory receives a Provider of it. I still have to check which add methods each of them calls. Whatever they call today, a create-account form that wants a heading from this builder can only get the forgot-password one. The submit caption is less wrong, since its resource name is neutral, but a form may well want a more specific verb there.

I want to give each of the three methods one Int parameter whose default is the resource it uses now. The texts then stay next to the modules they belong to, and a form overrides only what it needs. The alternative that fits the class is to put the three resources in the constructor, beside configuration. I decide against it because every place that constructs the builder, probably including dependency injection, would have to know about wording, and a builder obtained from a Provider could not easily be adjusted per form. A separate method for each form would also work, but it would repeat the style, colour and padding arguments for the sake of one differing resource.

Compatibility needs some care, because the program mixes Kotlin and Java. A Kotlin default argument alone keeps addHeading() valid in Kotlin source, but Java would see only the method with a parameter. Marking the three methods with @JvmOverloads also generates the version without arguments, so a Java call such as addSubmitButton() still compiles. Kotlin code compiled earlier against the parameterless methods still finds them as well. The return type stays CheckoutFormModulesBuilder, so chaining is unaffected.

As an example, take a create-account form whose own heading has the resource id 0x7f100042. Under the present lines, addHeading() builds a label with R.string.forgot_password_heading, and addHeading(0x7f100042) does not compile. Under the new lines, addHeading(0x7f100042) builds a label with 0x7f100042 and still uses R.style.form_heading and R.color.label_text. A plain addHeading() builds the same label as before. In the same way, addSubmitButton() still gives setTextRes the value R.string.submit_button_text, while a caller's own id goes there instead when one is passed.

Only the text becomes a choice. The label styles and colours stay fixed, and the submit button still gets its generated id, is recorded in uniqueIds, and starts disabled and not loading. Opening those up as well would turn three small options into a general styling interface that nothing here asks for. The parameter is a plain Int, so the compiler does not stop someone from passing a colour or style id. The existing calls to LabelModuleData and setTextRes also take bare resource ids, so I accept that and have the KDoc state that a string resource is expected.

The comment at the top of the file describes how modules are assembled, and it should now also say that these texts can be chosen per form and what applies otherwise. Without that, someone reading only the overview would probably assume the wording is fixed. The KDoc on each method names its own default in words, so a caller can see what an omitted argument means.

Tests should pin down both sides for each method. Called without an argument, each one must produce a module with the resource it uses today, and called with an id, it must carry exactly that id. One more case should override only the heading and check that the help text and the caption keep their defaults, because the three choices are meant to be independent. A small Java test that calls the three methods without arguments would guard the generated overloads, since a missing annotation would not show up in Kotlin tests.

@@ -5,6 +5,10 @@
  * a value map through commonValidatorBinder, bind that map into validatorFacade, and then wrap the
  * list in a CheckoutModuleDataSource. build() passes its own moduleDatas list rather than a copy,
  * so modules added after build() also appear in the data source it returned.
+ *
+ * The heading, the help text and the submit button text can be chosen per form by passing a string
+ * resource to the matching add method. A form that passes none gets the forgot-password heading
+ * and help text and the common submit text.
  */
 package checkout.modules
 
@@ -45,9 +49,16 @@
      */
     private val uniqueIds: MutableSet<Int> = ArraySet()
 
-    fun addHeading(): CheckoutFormModulesBuilder {
+    /**
+     * Adds the heading label. [headingRes] is the string resource the label shows; without it the
+     * form gets the forgot-password heading.
+     */
+    @JvmOverloads
+    fun addHeading(
+        headingRes: Int = R.string.forgot_password_heading
+    ): CheckoutFormModulesBuilder {
         val label = LabelModuleData(
-            R.string.forgot_password_heading,
+            headingRes,
             R.style.form_heading,
             R.color.label_text
         ).apply {
@@ -79,9 +90,16 @@
         return this
     }
 
-    fun addHelpText(): CheckoutFormModulesBuilder {
+    /**
+     * Adds the help text label. [helpTextRes] is the string resource the label shows; without it
+     * the form gets the forgot-password help text.
+     */
+    @JvmOverloads
+    fun addHelpText(
+        helpTextRes: Int = R.string.forgot_password_help_text
+    ): CheckoutFormModulesBuilder {
         val helpText = LabelModuleData(
-            R.string.forgot_password_help_text,
+            helpTextRes,
             R.style.help_text,
             R.color.label_text,
             LabelModuleData.DEFAULT_PADDING,
@@ -163,7 +181,15 @@
         return this
     }
 
-    fun addSubmitButton(): CheckoutFormModulesBuilder {
+    /**
+     * Adds the submit button. [buttonTextRes] is the string resource used as its caption; without
+     * it the button gets the common submit text. The caption does not affect the button's state,
+     * which always starts disabled and not loading.
+     */
+    @JvmOverloads
+    fun addSubmitButton(
+        buttonTextRes: Int = R.string.submit_button_text
+    ): CheckoutFormModulesBuilder {
         // The id is generated and recorded in uniqueIds before it is given to the button model.
         val id = generator.generateId()
 
@@ -171,7 +197,7 @@
 
         val submitButton = CommonSubmitButtonModel.SubmitButtonModelBuilder().apply {
             setId(id)
-            setTextRes(R.string.submit_button_text)
+            setTextRes(buttonTextRes)
             // The button starts disabled and not loading.
             setEnabled(false)
             setLoading(false)
